The place search on the favourite screen uses fixed settings: text of up to three characters only clears the search, the rider must pause for 300 ms, and every result is kept. A rider looking for a place with a three-letter name such as "Pau" can therefore never search for it. Whoever creates the interactor should be able to choose the shortest text that starts a search, the length of the pause, and an optional cap on the number of results. Senseless values, such as zero or negative ones, should be rejected immediately. Existing callers must keep today's behaviour without any change.

The search settings are literals inside the `actions` merge. One branch filters `nameObserver` on `it.length <= 3` and maps to `ClearSearch`. The other filters on `it.length > 3` and maps to `SetSearchPlaces(it)`. Both branches debounce for 300 milliseconds on `ioScheduler`. Nothing in the constructor's last parameters, which are the favourite place detail and the two schedulers, lets a caller influence any of this.

The consequence is easiest to see with a short name. If the rider types "Pau" and stops, the text has length 3, so it passes the first filter and fails the second. After 300 ms the stream emits `ClearSearch`, and the reducer answers with an empty `searchResult` and an `Idle` search state. However long the rider waits, "Pau" never becomes a `SetSearchPlaces` action. The three-character limit is a reasonable default, but it is a poor rule for every audience.

I do not want to simply lower the literal from 3 to 2. That would make every current screen start searches earlier, which probably means more autocomplete requests and broader results for riders who are only beginning to type a longer name. The threshold is a product choice, so it belongs with whoever builds the interactor, and the present value should remain the default.

The pause and the size of the result list belong to the same choice. A shorter minimum lets a rider trigger a search in the middle of a word, so a caller may want a longer pause to compensate. Short text also probably matches many more places, so a caller may want to keep only the first few. If only the threshold were adjustable, the caller would get the broader searches without any means of containing them.

I therefore group the three values in a nested data class, `SearchOptions`, with `minQueryLength`, `debounceMillis` and `maxResults`. Three loose constructor parameters would also work, but the constructor already has a long parameter list, and an `Int` next to a `Long` next to another `Int` is easy to misread at a call site. One named type also gives the validation and the two small rules, `startsSearch` and `limit`, a natural home.

The new parameter goes last and has the default `SearchOptions()`. `FavouriteComponent` constructs `FavouriteInteractorImpl` directly, and because the existing parameters keep their names, types and order, that call still compiles whether its arguments are positional or named. It then receives a minimum of 4, a pause of 300 ms and no cap, which give exactly the behaviour of the stream and the reducer today.

I express the threshold as the shortest text that searches, so the default constant is 4 rather than 3. `startsSearch` tests `query.length >= minQueryLength`, which for whole numbers is the same condition as `length > 3`. Its negation is the same as `length <= 3`. Using one predicate and its negation also means the two filters cannot drift apart, whereas today the literal 3 has to be kept in step in two places.

Take "Pau" again with `SearchOptions(minQueryLength = 3)`. `startsSearch("Pau")` is true, so after the pause the stream emits `SetSearchPlaces("Pau")`, and "Pa" still emits `ClearSearch`. With the default options, "Pau" still gives `ClearSearch` and "paris" still gives `SetSearchPlaces("paris")`, both after 300 ms. The comment above the observers uses "paris" as its example and states 300 ms as a fixed figure, so it has to say that this is now the default.

I keep the order of operators, with the filter before the debounce, and keep two separate streams. A single debounce ahead of the filter is tempting, but it would change what existing callers get. Today, typing "pari" and then deleting to "par" 100 ms later emits a search at 300 ms and a clear at 400 ms. With one shared debounce only the clear would be emitted. That may be preferable, but it is a different behaviour from the one requested here, so I leave it alone.

The cap belongs in the reducer branch for `SearchPlacesSuccess`, where `action.places` is currently copied whole into `searchResult`. Trimming there means the state itself holds the shorter list. A click carries only a position, and the place is probably looked up in the same state list, so a list shown from the state and the lookup agree. Trimming later, on the way to the view, would leave two lists of different lengths. Since `take` keeps the head of the list, the positions of the remaining places do not move.

For example, if a search returns 12 places, the reducer stores all 12 today and also stores 12 when `maxResults` is null. With `maxResults = 5` it stores the first 5, in the order in which they arrived. If only 2 places come back, `take(5)` returns both. `SearchPlacesCommand` reports a failed request as `SearchPlacesSuccess` with an empty list, and an empty list passes through `limit` as an empty list, so that case needs no special handling.

Bad values should fail when the options are created, not later inside a stream. A minimum of 0 would let empty text start a search, so no text would ever clear the results. A cap of 0 would make every search look empty. A pause of 0 would remove the gap that normally keeps a clear and a search in the order they were typed, because each stream has its own timer. `require` in the `init` block rejects zero and negative numbers for all three, and null stays valid for `maxResults`.

I do not trim whitespace or treat blank text specially. Four spaces count as four characters today and start a search, and changing that for the defaults would alter results that nobody asked to change. A caller who picks a low minimum should know that spaces count, so the documentation of `minQueryLength` says so. Text that already has enough characters is still passed on exactly as typed.

Tests should use a `TestScheduler` as `ioScheduler`. With default options, "par" should lead to a clear and "pari" to a search, and neither should happen before 300 ms. With a minimum of 3, "Pau" should search and "Pa" should clear. A custom pause should be honoured by both streams. For the cap, a list longer than `maxResults` should appear in the state as its leading part, and null should keep everything. Finally, 0 and -1 should throw `IllegalArgumentException` for each of the three settings.

@@ -5,7 +5,8 @@
  * stream, which a Nucleus consumes from an idle initial state. Each action yields a new
  * FavouriteState and a Command for the nucleus to carry out. Emissions on saveObserver bypass the
  * nucleus and only trigger screen tracking. clear() stops both the nucleus and that tracking
- * subscription.
+ * subscription. SearchOptions set the text length and the pause that start an autocomplete search,
+ * and how many of its results are kept.
  */
 package fr.melvania.domain.order.interactor
 
@@ -49,7 +50,8 @@
     favouriteType: FavouriteType,
     favouritePlaceDetail: Optional<PlaceDetail>,
     mainScheduler: Scheduler,
-    ioScheduler: Scheduler
+    ioScheduler: Scheduler,
+    searchOptions: SearchOptions = SearchOptions()
 ) : FavouriteInteractor {
 
     /**
@@ -81,6 +83,52 @@
     data class DeleteFavoriteSuccess(val position: Int) : InternalAction
 
     data class SearchPlacesSuccess(val places: List<Place>) : InternalAction
+
+    /**
+     * Tunes how the text pushed into nameObserver drives the autocomplete search. All values must
+     * be positive, otherwise the constructor throws an IllegalArgumentException.
+     *
+     * @property minQueryLength length of the shortest text that starts a search; shorter text
+     * clears the search. Spaces count as characters.
+     * @property debounceMillis pause in milliseconds before the typed text takes effect, both for
+     * starting and for clearing a search
+     * @property maxResults largest number of search results kept in the state, or null to keep
+     * all of them
+     */
+    data class SearchOptions(
+        val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH,
+        val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
+        val maxResults: Int? = null
+    ) {
+
+        init {
+            require(minQueryLength > 0) {
+                "minQueryLength must be positive but was $minQueryLength"
+            }
+            require(debounceMillis > 0) {
+                "debounceMillis must be positive but was $debounceMillis"
+            }
+            require(maxResults == null || maxResults > 0) {
+                "maxResults must be null or positive but was $maxResults"
+            }
+        }
+
+        /**
+         * Tells whether the text is long enough to start a search instead of clearing it.
+         */
+        fun startsSearch(query: String): Boolean = query.length >= minQueryLength
+
+        /**
+         * Keeps the first maxResults places in their order, or all of them without a maximum.
+         */
+        fun limit(places: List<Place>): List<Place> =
+            if (maxResults == null) places else places.take(maxResults)
+
+        companion object {
+            const val DEFAULT_MIN_QUERY_LENGTH = 4
+            const val DEFAULT_DEBOUNCE_MILLIS = 300L
+        }
+    }
 
     /**
      * PublishSubjects do not replay, so values pushed before a subscriber is attached are lost.
@@ -119,7 +167,11 @@
                 )
             }
             is SearchPlacesSuccess -> {
-                state.copy(searchFavouriteState = FavouriteInteractor.SearchFavouriteRequestState.Success, searchResult = action.places) to NoCommand
+                // The list is cut here, so that item positions refer to the list held in the state.
+                state.copy(
+                    searchFavouriteState = FavouriteInteractor.SearchFavouriteRequestState.Success,
+                    searchResult = searchOptions.limit(action.places)
+                ) to NoCommand
             }
             is ClearSearch -> {
                 state.copy(searchFavouriteState = FavouriteInteractor.SearchFavouriteRequestState.Idle, searchResult = emptyList()) to NoCommand
@@ -175,14 +227,23 @@
         }
     }
 
-    // Queries of up to 3 characters clear the search, longer ones start an autocomplete search
+    // Queries shorter than searchOptions.minQueryLength clear the search, all others start an
+    // autocomplete search. Each of the two streams is debounced on its own.
+    private val clearSearches = nameObserver
+        .filter { !searchOptions.startsSearch(it) }
+        .debounce(searchOptions.debounceMillis, TimeUnit.MILLISECONDS, ioScheduler)
+        .map { ClearSearch }
+
+    private val placeSearches = nameObserver
+        .filter { searchOptions.startsSearch(it) }
+        .debounce(searchOptions.debounceMillis, TimeUnit.MILLISECONDS, ioScheduler)
+        .map { SetSearchPlaces(it) }
+
     private val actions = Observable.merge(
         riderPlacesInteractor.companyPlaces.map { SetHistoryPlaces(it) },
         removeObserver.map { Back },
-        nameObserver.filter { it.length <= 3 }.debounce(300, TimeUnit.MILLISECONDS, ioScheduler)
-            .map { ClearSearch },
-        nameObserver.filter { it.length > 3 }.debounce(300, TimeUnit.MILLISECONDS, ioScheduler)
-            .map { SetSearchPlaces(it) }
+        clearSearches,
+        placeSearches
     )
 
     /**
@@ -250,8 +311,9 @@
     /**
      * The getters always return the same subject instances that the action streams above
      * subscribed to. For example, pushing Unit into removeObserver produces Back, and pushing
-     * "paris" into nameObserver produces SetSearchPlaces("paris") after 300 ms without further
-     * input.
+     * "paris" into nameObserver produces SetSearchPlaces("paris") after
+     * searchOptions.debounceMillis without further input, which is 300 ms by default. With a
+     * minQueryLength above 5 the same text produces ClearSearch instead.
      */
     override val removeObserver: Subject<Unit>
         get() = backSubject
